When a picture steps through several images and the stepping stops partway, for instance because a print job is abandoned, the label stays on whichever image it reached, and the next job carries on from there instead of from the first image. Callers need a way to end the stepping early, get the original picture back at once, and check whether stepping is still in progress.

Stepping is driven by currentPosition. While it is -1, nextBitmap saves the shown bitmap in tempBitmap, and every call then advances the position by one until it reaches the last index. The only thing that puts the saved bitmap back and returns the position to -1 is the runnable, and that is scheduled only once the last index is reached. LabelView calls nextBitmap(false), probably once per printed label, so a job that stops early leaves nothing behind that would ever clean up.

Take three paths and a job that stops after two calls. The position goes from -1 to 0 to 1, the control shows the second image, and no restore is pending. The next job's first call moves to 2, so it starts with the third image, and the first two are skipped. If endBitmapRun(true) is called after the stop, the saved picture is back, the position is -1 and the label is redrawn; the next job's first call then moves to 0 as it should. With a single path, the first call already schedules the restore, and ending the run there simply brings it forward.

I considered having callers invoke the runnable directly, but it is package-private, always redraws, and would leave a delayed copy of itself pending. That late copy could fire in the middle of a new run and reset it. So the early end has to remove the pending runnable before restoring. Scheduling the delayed restore on every step would be another option, but then a job slower than the delay would be reset between two images. An explicit call is safer, because only the caller knows that the job is over.

The two assignments that restore the state move into restoreBitmap, shared by the runnable and the early end so they cannot drift apart. The runnable still redraws after them, so a run that reaches its last image finishes as it does now. Ending when no run is active must do nothing: tempBitmap is either never set or left over from an earlier run, and copying it would blank or replace the current picture. That check rests on the position alone and not on the path list, so a list emptied partway through a run does not block the restore. The isUpdate argument follows nextBitmap, so a caller working without redraws can keep doing so. isBitmapRunActive gives callers the same test, and nextBitmap uses it when deciding whether to save the bitmap.

A test should take two steps out of three, end the run, and expect the original bitmap from before the first step, an inactive run, and the first path on the following step. It should also end a run after the last step and confirm that the delayed restore no longer interferes with a new run, and check that ending without a run leaves the bitmap alone. The abandon path in the printing code still has to call this, and I need to check which thread it runs on, since the delayed restore probably runs on the main one.

@@ -80,24 +80,49 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            bitmap = tempBitmap;
-            currentPosition = -1;
+            restoreBitmap();
             labelView.invalidate();
         }
     };
 
     /**
+     * True from the first step of a nextBitmap run until the bitmap saved before it is back.
+     */
+    public boolean isBitmapRunActive() {
+        return currentPosition != -1;
+    }
+
+    /**
+     * Ends a run of nextBitmap at once, wherever it stands, so that the next run starts at the
+     * first path again. A restore that is still pending is dropped. Does nothing without a run.
+     */
+    public void endBitmapRun(boolean isUpdate) {
+        if (!isBitmapRunActive())
+            return;
+        Util.removeRunnable(runnable);
+        restoreBitmap();
+        if (isUpdate)
+            labelView.invalidate();
+    }
+
+    private void restoreBitmap() {
+        bitmap = tempBitmap;
+        currentPosition = -1;
+    }
+
+    /**
      * With three paths, calls starting from position -1 go to 0, 1 and 2. At 2, the last index,
      * the restore runnable is removed and then posted again with a 500 delay, and the position is
      * clamped to 2, so further calls before it runs keep decoding the last path. With one path the
-     * restore is scheduled on the first call.
+     * restore is scheduled on the first call. A run that stops before its last path schedules
+     * nothing and stays on the image it reached until nextBitmap or endBitmapRun is called.
      */
     public void nextBitmap(boolean isUpdate) {
         if (bitmapPaths.size() <= 0)
             return;
         // Only the first step of a run saves the shown bitmap, so later steps don't overwrite it
         // with a decoded path image.
-        if (currentPosition == -1)
+        if (!isBitmapRunActive())
             tempBitmap = bitmap;
         currentPosition++;
         if (currentPosition >= bitmapPaths.size() - 1) {
